The request task's run method does three jobs in one long block: it sets up the connection, writes the form body, and reads the reply. It also reads a stream to bytes and closes it in two nearly identical ways, once for a success and once for the error stream. This makes the method hard to follow, and it is easy for the two read paths to drift apart. I want run to read as a short sequence of clear steps with one shared way of draining a reply stream. Requests, replies and exceptions must stay exactly as they are today.

Right now run opens the HttpURLConnection and sets the read timeout, the connect timeout, both cache flags, the POST method and the input and output flags. It then calls connect, turns the varargs into a list, formats that list as the body, and writes it to the output stream. Only after all of that does it get to the part that matters to callers: the status code and what follows from it. With all of this in one method, the decision logic sits at the bottom of a long preamble.

The reply handling has its own duplication. In the 200 branch it takes the input stream, calls IOUtils.toByteArray, closes the stream and keeps the bytes. In the else branch it takes the error stream, checks it for null, calls IOUtils.toByteArray, closes it and keeps the bytes. Apart from the null check, these are the same four steps. On top of that, responseBytes is declared as null at the very top of the method and assigned in either branch. The throw at the end then depends on falling out of the else branch, so a reader has to trace control flow to see that a non-200 status always ends in giveException.

I plan to pull the connection setup into a private openConnection method that returns the connected HttpURLConnection, and the body writing into a private writeBody method. The drain-and-close sequence becomes a single private static readFully that returns null for a null stream. That null rule is exactly what the error branch does today when getErrorStream gives nothing. With those helpers in place, run becomes: open, write, read the status, and on 200 parse the drained input stream as JSON. For any other status it drains the error stream and throws what giveException returns. The early return removes the need for the else and for the method-wide responseBytes variable.

I considered folding the two branches further, by choosing the stream first and then draining it once. But the branches do different things with the bytes. One turns them into a string, logs it with Log.d and parses it. The other logs the status and body with Log.e and builds an exception. A shared tail would need flags to tell them apart, and that is worse than two short branches that each call readFully. I also considered moving the timeouts and cache flags into the constructor, but the connection does not exist until run is called, so openConnection is the natural home.

Behaviour has to stay exactly the same, so I keep the details that callers could notice. The order of calls on the connection stays as it is, and connect is still called before the output stream is taken. The body is still built by buildPostParamsString from Arrays.asList of the given pairs, so the pairs keep their order. The endPoint pair that AbstractRequest puts first still leads the body, and the comment saying so moves with that code into writeBody. readFully closes the stream after reading, just as the current code does. It does not add a finally block, because that would change what happens when a read fails partway, and this work is meant to be a pure restructuring. openConnection and writeBody declare IOException, which already covers the ProtocolException that setRequestMethod can throw, and run's throws clause stays as it is.

There is one edge case to check: a 200 whose getInputStream returned null. Today IOUtils.toByteArray would fail on the null input. After the change readFully returns null, and new String on a null array fails instead. Either way the call ends in a runtime exception rather than a JSON result. HttpURLConnection probably never hands out a null input stream on success, so this only matters in theory. For the error path, the null from getErrorStream now passes through readFully and still reaches giveException as a null responseBytes, so the existing comment about that stays true.

Take a request that returns 200 with the body {"ok":true}. Today responseBytes holds those eleven bytes. The string is logged when DEBUG is on, and run returns a JSONObject whose "ok" key is true. After the change readFully yields the same eleven bytes and the stream is closed once. The logging condition is unchanged, and the same JSONObject comes back.

Now take a 503 with no error body. Today getErrorStream returns null, so the if is skipped and responseBytes stays at its initial null. With DEBUG on, only "response code: 503" is logged, and run throws ApiNotAvailableException with code 503 and null bytes. After the change readFully returns null at once, the debug block logs the same single line, and giveException gets 503 and null. So the thrown type and its contents match. A 404 with a body such as "not found" still gives a plain ApiException that carries those bytes.

Nothing outside this class has to change. The constructor signature, the public run signature, the protected giveException and the public DEBUG flag all keep their names and meaning. Subclasses that override giveException still get the same code and bytes. AbstractRequest keeps building the task from a host and an end point and gets the same results.

A test should pin down the three reply shapes against a local server. A 200 with a JSON object body should come back as that object. A 503 without a body should throw ApiNotAvailableException with a null body. A 404 with a body should throw a plain ApiException holding that body. It should also confirm that the request body for pairs a=1 and b="x y" arrives as a=1&b=x+y, in that order.

@@ -44,10 +44,7 @@
         this.url = url;
     }
 
-    @Override
-    public JSONObject run(BasicNameValuePair... paramsArray) throws ApiException, IOException, ProtocolException,
-            JSONException {
-        byte[] responseBytes = null;
+    private HttpURLConnection openConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -57,7 +54,10 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.connect();
+        return connection;
+    }
 
+    private void writeBody(HttpURLConnection connection, BasicNameValuePair... paramsArray) throws IOException {
         // Pairs keep the order given, so the endPoint pair built by AbstractRequest comes first in
         // the body.
         List<BasicNameValuePair> params = Arrays.asList(paramsArray);
@@ -66,33 +66,32 @@
         out.write(postParametersString.getBytes());
         out.flush();
         out.close();
+    }
+
+    @Override
+    public JSONObject run(BasicNameValuePair... paramsArray) throws ApiException, IOException, ProtocolException,
+            JSONException {
+        HttpURLConnection connection = openConnection();
+        writeBody(connection, paramsArray);
 
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream input = connection.getInputStream();
-            responseBytes = IOUtils.toByteArray(input);
-            input.close();
-            String responseString = new String(responseBytes);
+            String responseString = new String(readFully(connection.getInputStream()));
             if (DEBUG) {
                 Log.d(TAG, responseString);
             }
             // A 200 body that is not a JSON object throws JSONException here rather than an
             // ApiException.
             return new JSONObject(responseString);
-        } else {
-            // getErrorStream returns null when there is no error body, so responseBytes can stay
-            // null in the exception.
-            InputStream err = connection.getErrorStream();
-            // The error body goes into the exception; it is logged only in debug mode.
-            if (err != null) {
-                responseBytes = IOUtils.toByteArray(err);
-                err.close();
-            }
-            if (DEBUG) {
-                Log.e(TAG, "response code: " + responseCode);
-                if (responseBytes != null) {
-                    Log.e(TAG, new String(responseBytes));
-                }
+        }
+        // getErrorStream returns null when there is no error body, so responseBytes can stay
+        // null in the exception.
+        // The error body goes into the exception; it is logged only in debug mode.
+        byte[] responseBytes = readFully(connection.getErrorStream());
+        if (DEBUG) {
+            Log.e(TAG, "response code: " + responseCode);
+            if (responseBytes != null) {
+                Log.e(TAG, new String(responseBytes));
             }
         }
         throw giveException(responseCode, responseBytes);
@@ -115,4 +114,17 @@
         return URLEncodedUtils.format(paramsList, "UTF-8");
     }
 
+    /**
+     * Reads the whole stream and closes it. Returns null for a null stream, which is what
+     * getErrorStream gives when there is no error body.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes = IOUtils.toByteArray(stream);
+        stream.close();
+        return bytes;
+    }
+
 }
